DotDiscover times service discovery, but it only passes the raw start and outcome times on to the log file. The running program cannot ask how long discovery takes for a given sn, so a device that discovers slowly can only be found by working through the log afterwards.

Let callers ask, per sn, how many timed discoveries have succeeded since the object was created, and the last, longest and average duration. Only a success that follows its own start should count; failures and successes without a start must not distort the figures. Log output and the existing calls stay as they are.

DotDiscover receives both ends of a service discovery. dotStart stores its time argument in consumeData.tStart, and dotSuccess stores its own in consumeData.tSuccess. The record is then turned into a string, handed to LogFileUtils.writeLogLine, and mapConsume.remove(sn) drops the entry. The two times are never subtracted here, so no duration is available to the program once the success has been handled.

With a start at 1000 and a success at 1850 for one sn, the present code writes a record and forgets the pair. What I want is that the same two calls leave behind a count of 1, with 850 as last, longest and average. If a second discovery of that sn starts at 5000 and succeeds at 5350, the result should be a count of 2, last 350, longest 850 and average 600, because the total is 1200.

The obvious shortcut is to subtract consumeData.tStart from consumeData.tSuccess inside dotSuccess. The trouble is that a success may arrive without a start, as the header comment says, and the record then holds whatever tStart defaults to in ConsumeData. Taking that default for a real time could produce a huge, meaningless duration. I therefore keep the start times in a small map of their own, discoverStarts, where a missing key plainly means that no start was seen.

The result is a small immutable value, DiscoverTiming, with count, last, longest and total, and an average computed from the last two pieces it needs, total and count. A new value replaces the old one on each timed success, so a caller that holds a result never sees it change. Nesting the type in DotDiscover keeps it next to the only code that fills it. The lookup getDiscoverTiming returns null when nothing has been timed for that sn, which is more honest than zeros and also means average never divides by zero, since every stored value has a count of at least 1.

A failure has to end the measurement too. Suppose a start at 1000, a failure at 2000, and then a success at 2500 that has no start of its own. If dotFail left the start in place, that success would be recorded as 1500, although it belongs to no timed attempt. So dotFail removes the entry from discoverStarts, and the later success adds nothing. I leave failed attempts out of the durations altogether, because the time until a failure probably reflects a timeout or a dropped link more than the speed of the device.

A repeated start is simpler. consumeData.tStart is already overwritten by the latest call, and discoverStarts does the same, so starts at 1000 and 3000 followed by a success at 3400 give 400. The in-memory figure thus measures from the same start that the record carries. The time arguments are probably wall-clock values, which can be set back between the two calls, so a negative duration is discarded. A duration of zero is valid and is counted.

Nothing about the log should move. The statistics do not go into rateData or consumeData, because both are written out through toString, and an extra field there could alter a format that saved files rest on. The success and fail counts, the arguments to writeLogLine and the removal from mapConsume all stay as they are. BleDotAnalyzer creates the object with DotDiscover(), so the constructor keeps taking no arguments. Its instance is private, so the analyzer will have to offer its own way to the figures if other classes want them; that is a separate step.

For the keys I use sn.toString(), in the lookup as well as in the three callbacks. That way a null sn always leads to the same entry whether it is being stored or queried. The new maps are plain HashMap objects without locking. Bluetooth callbacks may well arrive on a different thread from the one that asks for the figures, so how the analyzer calls these methods still has to be checked before the lookup is used from elsewhere. The timings map holds one small value per sn, so it grows with the number of devices and not with the number of discoveries.

A test should pin the two-discovery example with its count of 2 and average of 600, the null result before any success, and a success without a start. It should also cover the failure that is followed by a bare success, the repeated start, and a success whose time lies before its start. One further case with two sn values interleaved would show that their durations do not mix. Since the callbacks write through LogFileUtils, such a test probably needs a writable path.

@@ -2,7 +2,8 @@
  * Times service discovery per sn: start loads the success and fail counts from the file at path if
  * none are cached, and opens a record with mac and tStart. Success or failure, whether or not a
  * start came first, sets the outcome time, adds one to the matching count, writes counts and
- * record through LogFileUtils, and removes the entry.
+ * record through LogFileUtils, and removes the entry. The time from a start to its success is also
+ * kept in memory per sn, see getDiscoverTiming; it is not written to the file.
  */
 package co.rendania.btkit.dot.bean
 
@@ -13,6 +14,31 @@
  * 服务发现埋点
  */
 class DotDiscover :BaseDot(){
+    /***
+     * 服务发现耗时统计
+     * Durations are in the unit of the time arguments. Count is at least 1.
+     */
+    data class DiscoverTiming(
+        val count: Int,
+        val last: Long,
+        val longest: Long,
+        val total: Long
+    ) {
+        val average: Long
+            get() = total / count
+    }
+
+    // Start time of the discovery in progress by sn, absent when no start was seen.
+    private val discoverStarts = HashMap<String, Long>()
+
+    // Timing of the successful discoveries by sn, since this object was created.
+    private val discoverTimings = HashMap<String, DiscoverTiming>()
+
+    // Returns null when no timed discovery of sn has succeeded yet.
+    fun getDiscoverTiming(sn: String?): DiscoverTiming? {
+        return discoverTimings[sn.toString()]
+    }
+
     override fun dotStart(strArray: Array<String?>, time: Long) {
         val mac = strArray[0]
         // strArray needs at least two entries here and three in dotFail, or indexing throws.
@@ -33,6 +59,7 @@
 
         consumeData.mac = mac
         consumeData.tStart = time
+        discoverStarts[sn.toString()] = time
     }
 
     override fun dotSuccess(strArray: Array<String?>, time: Long) {
@@ -52,9 +79,26 @@
         var rateData = rateData ?: getRatedDot(path)
 
         consumeData.tSuccess = time
+        addDiscoverTiming(sn.toString(), time)
         rateData.success = rateData.success + 1
         LogFileUtils.writeLogLine(path, rateData.toString(), consumeData.toString())
         mapConsume.remove(sn)
+    }
+
+    // Without a start there is nothing to measure, so such a success is left out.
+    private fun addDiscoverTiming(sn: String, time: Long) {
+        val start = discoverStarts.remove(sn) ?: return
+        val duration = time - start
+        // The clock may have been set back between the two calls.
+        if (duration < 0) {
+            return
+        }
+        val old = discoverTimings[sn]
+        discoverTimings[sn] = if (old == null) {
+            DiscoverTiming(1, duration, duration, duration)
+        } else {
+            DiscoverTiming(old.count + 1, duration, maxOf(old.longest, duration), old.total + duration)
+        }
     }
 
     override fun dotFail(strArray: Array<String?>, time: Long) {
@@ -75,6 +119,8 @@
         var rateData = rateData ?: getRatedDot(path)
         consumeData.tFail = time
         consumeData.desc = desc
+        // A later success without its own start must not be timed from this attempt.
+        discoverStarts.remove(sn.toString())
         // A cached fail count of 1 becomes 2, and this count travels with the record.
         rateData.fail = rateData.fail + 1
         LogFileUtils.writeLogLine(path, rateData.toString(), consumeData.toString())
